nearby returns every tracked occluder in range, in whatever order the tracking set happens to iterate. Callers that can only afford to cast shadows from a few blocks cannot ask for "the closest N" and must sort the results themselves, which they can only do by position. Add a way to request at most a given number of nearby occluders, closest to the query point first, without changing the existing call.

Today nearby walks the level's tracked set, prunes positions whose chunk is unloaded or whose block lost its provider, and appends an OccluderEntry for every non-empty shape whose world-space bounds intersect the cube around (x, y, z). The result comes back in HashSet iteration order, so it is effectively random, and there is no cap. In a dense area a caller that renders a fixed number of shadow casters gets an unbounded, unordered list and has to do its own distance sorting.

I want a six-argument overload of nearby that takes a limit and returns at most that many entries, ordered by squared distance from the query point to each block's centre. The existing five-argument method becomes a delegate passing Integer.MAX_VALUE. Inside the loop I collect hits as Map.entry pairs of position and shape rather than building OccluderEntry objects directly; that keeps the position at hand for sorting without relying on accessors of OccluderEntry. Ranking by block centre with plain getX/getY/getZ arithmetic avoids depending on a distance helper whose name varies across versions. After the loop the hits are sorted when a limit is given, trimmed to Math.min(limit, hits.size()), and turned into entries.

The alternative the code suggests is to sort by the shape's moved bounds, since those are already computed for the intersection test. Distance to a box is more work and rarely changes which blocks are "closest" for shadow purposes, so centre distance is the simpler, predictable choice. I also considered stopping the scan early once the limit is reached, but that would skip pruning for the rest of the set and would not yield the nearest blocks anyway, so the whole set is still scanned and pruned regardless of the limit.

For compatibility, passing Integer.MAX_VALUE skips the sort entirely, so the five-argument form keeps exactly today's content and order, and still returns List.of() for an empty or missing set and an ArrayList otherwise. A negative limit is a caller bug, so it throws IllegalArgumentException before touching the set; a limit of zero yields an empty list but still prunes. Ties keep set order because List.sort is stable.

For example, with the query at (0, 64, 0), radius 8, and tracked blocks at (5, 64, 0) and (1, 64, 0), both intersect the cube. Today both come back in hash order. With a limit of 1, the centre distances are 5.5² + 0.5² + 0.5² = 30.75 and 1.5² + 0.5² + 0.5² = 2.75, so only the entry for (1, 64, 0) is returned. A test should pin that ordering, that the five-argument call still returns both, that limit 0 returns an empty list while still removing an unloaded position, and that a negative limit throws.

@@ -10,6 +10,7 @@
 import com.ralrivio.amnetic.client.shadow.internal.OccluderEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -49,11 +50,23 @@
     }
 
     public static List<OccluderEntry> nearby(Level level, float x, float y, float z, float radius) {
+        return nearby(level, x, y, z, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument form, but keeps at most limit entries, closest first by squared
+     * distance from (x, y, z) to each block's centre. The whole set is still scanned and pruned.
+     * A limit of Integer.MAX_VALUE returns every match in set order, as the five-argument form does.
+     */
+    public static List<OccluderEntry> nearby(Level level, float x, float y, float z, float radius, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Set<BlockPos> positions = TRACKED.get(level);
         if (positions == null || positions.isEmpty()) {
             return List.of();
         }
-        ArrayList<OccluderEntry> out = new ArrayList<>();
+        ArrayList<Map.Entry<BlockPos, VoxelShape>> hits = new ArrayList<>();
         // A cube of half-width radius; for example, radius 8 at (0, 64, 0) spans -8..8, 56..72 and
         // -8..8.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
@@ -75,10 +88,25 @@
             // Null or empty shapes are skipped but stay tracked. The shape's bounds are moved to
             // world position before the intersection test.
             if (shape != null && !shape.isEmpty() && shape.bounds().move(pos).intersects(area)) {
-                out.add(new OccluderEntry(pos, shape));
+                hits.add(Map.entry(pos, shape));
             }
         }
+        if (limit != Integer.MAX_VALUE) {
+            hits.sort(Comparator.comparingDouble(hit -> distanceSqr(hit.getKey(), x, y, z)));
+        }
+        int count = Math.min(limit, hits.size());
+        ArrayList<OccluderEntry> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(new OccluderEntry(hits.get(i).getKey(), hits.get(i).getValue()));
+        }
         return out;
+    }
+
+    private static double distanceSqr(BlockPos pos, float x, float y, float z) {
+        double dx = pos.getX() + 0.5 - x;
+        double dy = pos.getY() + 0.5 - y;
+        double dz = pos.getZ() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static void register(Block block, Provider provider) {
